The post detail screen only ever shows the first page of comments. The detail request already carries a page number, but nothing moves past page 1, so on a busy post the older comments cannot be reached. When the reader scrolls to the bottom, the screen should fetch the next page of comments and append it below the ones already shown. It should stop once the server has nothing more. A reload, such as the one after voting, should start again from the first page. Comments already on screen must not appear twice.

Today getData posts the post id and a page parameter to the detail endpoint and rebuilds everything from the answer: data, the option list, the comment list plDtas, the selection and both adapters. The page value comes from the field page. Its own comment says nothing in the class changes it, so every request asks for page 1. Nothing in the screen asks for the comments that live on later pages. A reader of a long thread sees the first batch and then the list simply ends.

What I want is incremental loading of comments while the header, the vote block and everything else stay as they are. The trigger has to be the outer ScrollView. initView turns off nested scrolling on all three RecyclerViews, so the lists lay out at full height inside the scroll view and never scroll by themselves. A scroll listener on plList would never fire in a useful way. Reaching the bottom of the ScrollView is the real end of the comment list. I attach a ViewTreeObserver.OnScrollChangedListener to scrollView in initView, right after the last views are bound. It works on every API level, unlike the scroll-change listener on View itself. On each scroll it checks whether the bottom of the scroll view's first child is at or above the lower edge of the visible area, which is scroll height plus scroll offset. If so, it asks for the next page.

The new loadMoreComments method posts to the same detail endpoint with the same id and with page + 1. From the answer it reads only data.comment.list. I deliberately do not replace data, voteDtas, checkedData or the adapters. The vote block and header must not flicker or lose the user's unsent selection just because more comments arrived. Rebuilding through getData would also throw away every page already appended. Another option the code suggests is to let getData request a growing page and rebuild everything. That is wrong for the same reason, and it would reset checkedData in the middle of a selection.

Appending goes through plAdapter.addData. That is how plPost already adds a new top-level comment. plPost's reply branch then finds such a comment by walking plDtas, so addData probably writes into the same list object that plDtas refers to. Positions handed to zanPl and read from view holders therefore keep indexing plDtas correctly after an append. Each appended comment gets status "0" first, like the comments of the first page. The expand toggle and the three-only child adapter then work the same on them.

I need two flags next to page. loadingMoreComments is true while a request is in flight. A scroll listener fires many times as the user drags at the bottom, and without the flag one gesture could send several requests for the same page. noMoreComments is set when a page comes back with no comments, so further scrolling stays quiet. getData also sets it when the first page itself is empty. The method also returns early while data or plAdapter is still null, so a scroll before the first response does nothing.

Reload interplay is the subtle part. upVote calls getData after a successful vote, and getData replaces plDtas with a fresh first page. If a load-more request is still running at that moment, its answer belongs to the old list. Appending it to the new one would put page 2 under a list that has not shown page 1's successors in order, or would duplicate rows. The method therefore captures the current plDtas reference when it starts. On success it drops the answer if plDtas is no longer that same object. On error it clears the loading flag only if plDtas is still that same object. getData's success handler resets page to 1, clears loadingMoreComments and recomputes noMoreComments. A dropped stale answer therefore cannot leave the flag stuck.

For the same reason, getData should not depend on the page field any more. If it kept sending String.valueOf(page) and I reset page at the start of getData, a failed reload would leave page at 1 while the list still held several pages. If I did not reset it, a reload after scrolling would ask for page 3 as if it were the first page. So getData sends the literal "1", which is exactly the value it sends today. page changes only in two places: the success of getData, back to 1, and the success of a load-more, to the page just appended. A failed load-more leaves page where it was, so the next scroll to the bottom retries the same page.

Duplicates are a real risk beyond races. plPost appends a freshly posted top-level comment to the end of plDtas. Depending on the server's ordering, that comment may also come back on a later page. Page boundaries can also shift when others comment between requests. Before appending, I skip any comment whose id already appears in plDtas. If every comment on a page is already known, nothing is added but page still advances, so the next request moves on instead of fetching the same page forever.

Take an example. Say the first page returns ten comments, and the user posts one top-level comment, which plPost appends as the eleventh row. Today, scrolling to the bottom does nothing and the list stays at eleven rows. With the change, reaching the bottom requests page 2. Suppose it returns three comments, one of them the comment just posted, same id. Two rows are appended, page becomes 2, and the next bottom-reach asks for page 3. If page 3 comes back with an empty list, noMoreComments is set and no further requests go out until the next reload.

The second example is a vote during paging. The user has loaded page 2, so page is 2, and a request for page 3 is in flight. They vote, and upVote's getData replaces the list with page 1 and sets page to 1. When the page 3 answer arrives, the captured list is no longer plDtas, so it is ignored and page stays 1. The next scroll asks for page 2 of the fresh list, which is what a reload should mean.

One more interaction concerns toComment. For a newly created post it scrolls the view to the bottom after 500 ms, which fires the scroll listener and triggers a load-more. For a new post that second page is almost certainly empty, so noMoreComments is set quietly. I show no toast for the end of the list for exactly this reason, because an automatic jump would otherwise pop a message the user did not ask for. Errors still toast through showToast, as everywhere else in the class. If the first page is shorter than the screen, no scroll happens and nothing more is fetched. That is acceptable, because a short first page most likely means there is no second one.

The comments need updating where the change makes them false. The field comment on page currently says nothing changes it. The plDtas comment speaks only of the latest response. getData's comment says it posts "the page number". The class header should mention paging, and the new fields and method get their own short descriptions. The new scroll listener needs android.view.ViewTreeObserver imported.

A test should pin down several things. Page 1 is still sent on the initial load and on the reload after a vote. Reaching the bottom requests page 2 exactly once, even if scroll events repeat before the answer. Appended comments have status "0" and ids not already in the list. An empty page stops further requests. A load-more answer arriving after a reload is discarded without touching the new list.

@@ -5,7 +5,9 @@
  * both adapters from the new response. The field data stays null until the first response arrives,
  * so the like, collect, share and comment actions check it before doing anything. Likes, collects,
  * comment likes and new comments are applied to the local beans on success instead of refetching,
- * and then the matching views or adapter rows are refreshed.
+ * and then the matching views or adapter rows are refreshed. Older comments are loaded page by page
+ * as the outer scroll view reaches its bottom and are appended to the comment list; a reload starts
+ * again from the first page.
  */
 package com.jalvotec.nwb.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +92,8 @@
     PostDetail1Bean.DataBean data;
     RBaseAdapter<PostingDetailBean.DataBean.CommentBean.ListBean> plAdapter;
     /**
-     * Top-level comments from the latest response. plAdapter is built over this list, and rows are
+     * Top-level comments from the latest response, plus any later pages appended while scrolling.
+     * plAdapter is built over this list, and rows are
      * redrawn by notify calls after beans here are changed. Positions passed to zanPl and read
      * from view holders index into it.
      */
@@ -107,10 +111,20 @@
      */
     List<Integer> checkedData = new ArrayList<>();
     /**
-     * Sent as the page parameter of the detail request. Nothing in this class changes it, so it
-     * stays 1.
+     * The last comment page shown. getData always requests page 1 and sets this back to 1 on
+     * success; each page appended by loadMoreComments raises it to that page's number.
      */
     int page = 1;
+    /**
+     * True while a further comment page is being requested, so repeated scroll events cannot start
+     * a second request for the same page.
+     */
+    boolean loadingMoreComments = false;
+    /**
+     * Set once a page comes back without comments, or when the first page has none. getData
+     * recomputes it on every reload.
+     */
+    boolean noMoreComments = false;
     KeyboardChangeListener mKeyboardChangeListener;
     protected ScrollView scrollView;
     protected RoundLinearLayout btnPl;
@@ -174,18 +188,30 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         btnPl = (RoundLinearLayout) findViewById(R.id.btn_pl);
         btnPl.setOnClickListener(this);
-    }
-
-    /**
-     * Posts the intent extra "id" and the page number to the detail endpoint. On success it
-     * replaces data, the option and comment lists and the selection, then builds new adapters.
-     * After a vote, the reload therefore shows the server's new percentages, counts and vote
-     * state.
+        // Reaching the bottom of the outer scroll view asks for the next page of comments. The
+        // child's bottom edge is compared with the lower edge of the visible area.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = scrollView.getChildAt(0);
+                if (child != null && child.getBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
+                    loadMoreComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the intent extra "id" and page 1 to the detail endpoint. On success it replaces data,
+     * the option and comment lists and the selection, then builds new adapters. After a vote, the
+     * reload therefore shows the server's new percentages, counts and vote state. Comment paging
+     * starts over from that first page.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
-        map.put("page", String.valueOf(page));
+        // A reload always asks for the first page, even if further comment pages were appended.
+        map.put("page", "1");
         new InternetRequestUtils(this).post(map, "https://www.app.example/api/postbar/detail",
                 new InternetRequestUtils.ApiResule() {
 
@@ -227,6 +253,12 @@
                         for (int i = 0; i < plDtas.size(); i++) {
                             plDtas.get(i).setStatus("0");
                         }
+                        // The fresh first page replaces whatever pages were appended before, and
+                        // a load still in flight for the old list is dropped when it returns. An
+                        // empty first page means there is nothing further to fetch.
+                        page = 1;
+                        loadingMoreComments = false;
+                        noMoreComments = plDtas.isEmpty();
                         // The selection is rebuilt from the server's marks, one index per option
                         // with vote_status "1". For example, options 0 and 2 marked give [0, 2],
                         // which the rows then show as checked.
@@ -390,6 +422,71 @@
     }
 
     /**
+     * Asks the detail endpoint for the page after the last one shown and appends its comments
+     * through plAdapter. It does nothing before the first load, while another page is on its way,
+     * or once a page has come back empty. Comments whose id is already in the list, such as one
+     * the user posted before scrolling down, are skipped.
+     */
+    private void loadMoreComments() {
+        if (data == null || plAdapter == null || loadingMoreComments || noMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        final int nextPage = page + 1;
+        final List<PostingDetailBean.DataBean.CommentBean.ListBean> target = plDtas;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", getIntent().getStringExtra("id"));
+        map.put("page", String.valueOf(nextPage));
+        new InternetRequestUtils(this).post(map, "https://www.app.example/api/postbar/detail",
+                new InternetRequestUtils.ApiResule() {
+                    @Override
+                    public void onErrors(int code, String msg) {
+                        // page is left unchanged, so the next scroll to the bottom asks for the
+                        // same page again.
+                        if (target == plDtas) {
+                            loadingMoreComments = false;
+                        }
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String json) {
+                        // A reload in the meantime replaced the list; this page belongs to the
+                        // old one and is dropped.
+                        if (target != plDtas) {
+                            return;
+                        }
+                        loadingMoreComments = false;
+                        PostDetail1Bean.DataBean more = new Gson().fromJson(json, PostDetail1Bean.class).getData();
+                        List<PostingDetailBean.DataBean.CommentBean.ListBean> list = more == null || more.getComment() == null ? null : more.getComment().getList();
+                        if (list == null || list.isEmpty()) {
+                            noMoreComments = true;
+                            return;
+                        }
+                        List<PostingDetailBean.DataBean.CommentBean.ListBean> fresh = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            PostingDetailBean.DataBean.CommentBean.ListBean item = list.get(i);
+                            boolean known = false;
+                            for (int j = 0; j < plDtas.size(); j++) {
+                                if (item.getId() != null && item.getId().equals(plDtas.get(j).getId())) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (!known) {
+                                item.setStatus("0");
+                                fresh.add(item);
+                            }
+                        }
+                        page = nextPage;
+                        if (!fresh.isEmpty()) {
+                            plAdapter.addData(fresh);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Dispatches taps by view id. The vote branch needs no data check, because upVote first
      * refuses an empty selection, and the selection is empty until a load succeeds.
      */
